The first time the app needs a user id, `getOrCreateUserId` asks the server to create a user. Nothing stops two threads from doing this at once. Opening the map while a comment or playground edit is being sent can then create two server users. One request goes out under one id, and a different id ends up saved. The new id is also saved asynchronously, so an early exit can lose it and create yet another user on the next launch. Each install should get exactly one user id, and that id should be saved before anyone uses it.

`getOrCreateUserId` reads the stored id and, if it is null, posts to the createuser endpoint. It parses the returned id and saves it with `apply()`, then notifies `BackupManager`. This check-then-create sequence has no lock around it. The method is called from the comment fragment, the playground edit fragment and the map activity. Because it does network I/O, those calls probably run on background threads, so two of them can overlap.

The interleaving is simple. Threads A and B both read a null id, and both post. The server answers A with u1 and B with u2. A saves u1 and returns it, and its comment or upload goes out with userId u1. B then saves u2 over it and returns u2. From then on every call reads u2. The server now holds two users for one install, and whatever A sent belongs to a user the app never uses again. With the new lines, A takes the lock and B waits. A posts once, saves u1 and returns it. B gets the lock, reads the stored id again, finds u1 and returns it without any request.

The second weakness is durability. `apply()` updates the in-memory preferences at once but writes to disk later. The id may already be in a server request while it exists only in memory. If the process dies before the write lands, the next launch finds no id and creates a fresh user, which is the same split identity by another route. Since this branch already blocks on a network round trip, a synchronous `commit()` costs nothing noticeable. It makes the write to disk finish before this method returns the id.

I use a private static lock object, `userIdLock`, declared next to `visitedLock`. This mirrors how the visited set is already guarded. I considered making the method `static synchronized`. That would lock on the class object, which outside code could also lock on, and it would serialise even the common case where the id already exists. The fast path reads the stored id before taking the lock and returns it straight away. `getSharedPreferences(...).getString` is safe to call from any thread, so only the first creation ever contends. Inside the lock the stored id is read a second time. Without that second read, a thread that queued behind the creator would still post its own request.

The lock is held across the network call. That is deliberate: a thread waiting on it needs the id anyway and has nothing better to do than wait for the one request in flight. If `HttpHelper.post` or `readTree` throws `IOException`, the monitor is released as the exception leaves the synchronized block, and nothing is saved. The next waiting thread re-reads, still finds null, and tries the network itself. Failures are therefore retried, not cached. That matches today's behaviour, where nothing is stored on failure.

The double-check does not depend on `commit()`. Even `apply()` updates the in-memory map before returning, so the re-read inside the lock would see u1 either way. `commit()` is there only to survive process death. Its boolean result stays ignored. If the disk write fails, the id still lives in memory for this process, and throwing would only orphan the user the server just made.

For callers nothing changes in signature or in the common path. An existing id is returned without blocking, the `"userId"` key and the backup notification are unchanged, and the returned value is still the stored one. The header comment, which describes the user id as fetched once and cached, gains a sentence about the lock. The inline comment about `IOException` now also says the lock is released. A new comment explains the re-read and why `commit` is used.

A test should start from cleared app preferences and call `getOrCreateUserId` from two threads released together. It should then assert that both return the same id, that `getStoredUserId` equals it, and, if the HTTP layer in tests can count requests, that createuser was hit once. A second case should make the first post fail and check that a later call still creates and stores an id.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for user identity and visited state, plus small intent, media-scan and hashing
- * utilities. The user id comes from a server once, then is cached in the app preferences. The
+ * utilities. The user id comes from a server once, then is cached in the app preferences.
+ * getOrCreateUserId holds userIdLock while creating it, so concurrent callers share one id. The
  * visited playground ids are loaded lazily into a static set and persisted to a separate
  * preferences file. markVisited and isVisited hold visitedLock while loading or touching that set.
  * Each new visit is saved, broadcast and reported to BackupManager.
@@ -68,21 +69,30 @@
 
     public static String getOrCreateUserId(Context context) throws IOException {
         String storedId = getStoredUserId(context);
+        if(storedId != null) return storedId;
 
-        // Only the first call with no stored id goes to the network. If post or readTree throws
-        // IOException, nothing is stored.
-        if(storedId == null) {
-            String response = HttpHelper.post("https://server.example/PlaygroundsServer/rest/playgrounds/createuser", "{}");
+        synchronized (userIdLock) {
+            // Another thread may have created and stored the id while this one waited for the
+            // lock, so read it again before going to the network.
+            storedId = getStoredUserId(context);
 
-            ObjectMapper om = new ObjectMapper();
-            JsonNode node = om.readTree(response);
-            storedId = node.get("id").getTextValue();
+            // Only the first call with no stored id goes to the network. If post or readTree
+            // throws IOException, nothing is stored and the lock is released for the next caller.
+            if(storedId == null) {
+                String response = HttpHelper.post("https://server.example/PlaygroundsServer/rest/playgrounds/createuser", "{}");
 
-            SharedPreferences prefs = getAppPrefs(context);
-            // Saved under "userId", the key that getStoredUserId reads back.
-            prefs.edit().putString("userId", storedId).apply();
-            BackupManager mgr = new BackupManager(context);
-            mgr.dataChanged();
+                ObjectMapper om = new ObjectMapper();
+                JsonNode node = om.readTree(response);
+                storedId = node.get("id").getTextValue();
+
+                SharedPreferences prefs = getAppPrefs(context);
+                // Saved under "userId", the key that getStoredUserId reads back. commit writes the
+                // id to disk before it is handed out, so a restart cannot lose it and create a
+                // second user.
+                prefs.edit().putString("userId", storedId).commit();
+                BackupManager mgr = new BackupManager(context);
+                mgr.dataChanged();
+            }
         }
 
         return storedId;
@@ -92,6 +102,12 @@
         SharedPreferences storage = getAppPrefs(context);
         return storage.getString("userId", null);
     }
+
+    /**
+     * Guards creation of the user id, so that concurrent callers share one server-side user
+     * instead of each creating their own.
+     */
+    private static final Object userIdLock = new Object();
 
     private static final Object visitedLock = new Object();
     /**
